Every product or product image lookup does setup work that has no effect on its result. Before the query runs, the requested column names are copied into a fresh map in which each name stands for itself, and a new query builder is configured just to look those names up again. These lookups serve the product provider and can be repeated often, so the garbage and extra work add up. Lookups should go to the database without this preparation. Rows, columns, column order, image order and the handling of a missing projection must stay as they are.

Both private query methods begin the same way. They create a SQLiteQueryBuilder, set one table on it, give it a projection map and then call its query method with the projection, the selection and its arguments. The only differences are the table name and the sort order: product_image is sorted by seqNo ASC, and product passes null. None of this is kept, so each lookup pays for all of it again.

The projection map is the clearest waste. buildProjectionMap walks the requested columns and puts each name in as both key and value. A projection map is meant to rename columns or to narrow what a caller may ask for. This one is built from the very array it is then applied to, so it can do neither: every lookup succeeds and returns the name it was given. The cost is a HashMap, an entry per column, and a second array when the builder translates the projection.

Without the map, the builder has little left to do. There is one table, no fixed where clause, no distinct flag, no join, no grouping and no limit. SQLiteDatabase.query takes the table, columns, selection, arguments and order directly and covers all of that. Some platform releases also make the builder compile an extra form of the statement to check the selection before the real query runs. I would not rest the argument on that, because it depends on the release, but where it happens the direct call avoids it too.

I considered keeping the maps in a cache, keyed by projection. That needs a key that compares array contents, something to bound the cache, and care with threads, since provider calls can arrive on several at once. All of that would only preserve a translation that changes nothing. Sharing one configured builder per table is no better: it is mutable, and it would still sit between the method and a call the database offers directly. Dropping the step is both simpler and cheaper.

So I replace the map helper with a small static method, queryTable, which fetches the readable database and runs the query. Both private methods call it with their table name and sort order. It holds no state, so it raises no threading question of its own. The code that follows each query stays where it is: the cursor is still moved to its first row, and it is closed when there is none. That positioning is part of what callers receive, and it is not the cost I am after.

Take a product lookup with selection "_id = ?", argument "7" and projection {"_id", "name"}. Today a map with the two entries _id to _id and name to name is filled, the builder looks both up, and it arrives at _id, name again. The selection goes into the statement in parentheses, which makes no difference to a single condition. With the direct call the same two names go straight to the database in the same order, the argument is bound the same way, and the same row comes back with the same columns. Only the map, the builder and the translated array are gone.

Null needs care. Today a null projection fails with a NullPointerException, because the loop in buildProjectionMap runs over it before any database is fetched. SQLiteDatabase.query reads null as a request for every column, so a plain swap would turn a failure into a wide read without anyone noticing. I therefore check for null at the top of queryTable and throw the same exception type, still ahead of the getReadableDatabase call. This is not a new rule, only the old outcome made explicit, and the comment on the method gives the reason.

An empty projection is the other odd case. Today it gives an empty map, the builder ends up with no columns, and the platform writes an empty column list as a star. The direct call treats an empty array the same way, so all columns come back before and after, and I leave that alone. A repeated column name also behaves as it does now, since the builder translates the array position by position and the direct call simply uses it as given.

The provider passes an id and its selected columns to getProduct and getProductImages and returns the cursor it gets. Neither signature changes, so nothing there has to follow. The class comment does need a correction, since it says the queries go through SQLiteQueryBuilder. The HashMap and builder imports go as well, and SQLiteDatabase takes their place.

A test should pin what must not move. With a product and several images stored out of sequence, it should check the column names and their order for a two-column projection, that images come back by ascending seqNo, that the cursor stands on its first row, and that an unknown id gives null. It should also check that a null projection still throws NullPointerException and that an empty one returns all columns. I would not assert on timing: the gain is less allocation and less work per call, and how much that amounts to on a device still has to be measured.

@@ -1,5 +1,5 @@
 /*
- * Looks up a product and its images by row id through SQLiteQueryBuilder queries restricted to the
+ * Looks up a product and its images by row id through SQLiteDatabase queries restricted to the
  * caller's projection. Each public getter fills a one-argument selection and hands it to a private
  * query method. That method returns the cursor positioned on its first row, or null when nothing
  * matches.
@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
-
-import java.util.HashMap;
+import android.database.sqlite.SQLiteDatabase;
 
 import net.norlanex.mwc.database.DatabaseHelper;
 
@@ -19,27 +17,31 @@
 	public ProductDatabase(Context pContext) {
 	}
 
-	private static HashMap<String, String> buildProjectionMap(String[] columns) {
-		HashMap<String, String> projectionMap = new HashMap<String, String>();
-
-		for (String column : columns) {
-			projectionMap.put(column, column);
+	/**
+	 * Runs a query on a single table directly on the readable database. The projection is passed on
+	 * as it is, because no column is renamed on the way, so a lookup needs neither a query builder
+	 * nor a projection map of its own.
+	 *
+	 * A null projection is refused here, since the database would take it as a request for every
+	 * column.
+	 */
+	private static Cursor queryTable(String table, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		if (projection == null) {
+			throw new NullPointerException("projection");
 		}
 
-		return projectionMap;
+		SQLiteDatabase db = DatabaseHelper.getHelper().getReadableDatabase();
+		return db.query(table, projection, selection, selectionArgs, null,
+				null, sortOrder);
 	}
 	
 	private Cursor queryProductImages(String selection, String[] selectionArgs,
 			String[] projection) {
 		Cursor c = null;
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("product_image");
-		builder.setProjectionMap(buildProjectionMap(projection));
-
 		// The sort order is seqNo ascending, so images come back in their sequence order.
-		Cursor cursor = builder.query(DatabaseHelper.getHelper()
-				.getReadableDatabase(), projection, selection, selectionArgs,
-				null, null, "seqNo ASC");
+		Cursor cursor = queryTable("product_image", projection, selection,
+				selectionArgs, "seqNo ASC");
 		if (cursor != null) {
 			if (!cursor.moveToFirst()) {
 				cursor.close();
@@ -63,13 +65,8 @@
 private Cursor queryProduct(String selection, String[] selectionArgs,
 			String[] projection) {
 		Cursor c = null;
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables("product");
-		builder.setProjectionMap(buildProjectionMap(projection));
-
-		Cursor cursor = builder.query(DatabaseHelper.getHelper()
-				.getReadableDatabase(), projection, selection, selectionArgs,
-				null, null, null);
+		Cursor cursor = queryTable("product", projection, selection,
+				selectionArgs, null);
 		if (cursor != null) {
 			if (!cursor.moveToFirst()) {
 				cursor.close();
